Tag rows can show the wrong picture. When a tag has no preview image or no path, its row keeps whatever image was last loaded into it, so a recycled row shows another tag's picture. The image view is also looked up on every bind, and a layout without it only fails later inside Glide. Updating the list is awkward too: the list can be swapped only without any notification, so callers have to refresh everything themselves. Tag rows should always match their tag, and there should be a way to replace the tags that refreshes only the rows that changed.

Today `bind` loads an image only when `tag.getPreviewImage()` and its `getPath()` are both non-null. In every other case it leaves the `ImageView` alone. A comment in `bind` already says this: in a recycled row the view keeps the image last loaded into it. Take a list whose first tag has path "a.png" and whose later tag has no preview image. Once the row that showed "a.png" scrolls off and is reused for the later tag, the row still shows "a.png". The click listener is reset on each bind, so tapping that row reports the right tag while the row shows the wrong picture. That mismatch is the main bug.

The second weakness is in the same method. Each bind calls `view.findViewById(ViewIds.imv_tag)`, casts the result to `ImageView` and passes it straight to `into`. The comment admits that a layout without that id hands a null view to Glide. The lookup costs a little on every bind, but the larger cost is that a bad layout fails inside Glide, far from the cause. I want the holder to find the view once, in its constructor. I will check the result with `Intrinsics.checkNotNullExpressionValue`, the way this file already checks the inflated view, so a broken layout fails when the row is created and the message names the lookup.

To clear a row, I give the holder a `clearImage` method. It first cancels any Glide request tied to the view with `Glide.with(context).clear(imageView)`, so a slow load from an earlier tag cannot land after the new bind. Then it sets the drawable to null. Both steps matter. Clearing alone does not blank a view that already shows a finished image, and setting null alone leaves a pending request that could still fill the view.

`bind` then takes one of two paths. If a path exists, it builds the same `RequestBuilder<Drawable>` as before and loads it into the cached view. If not, it calls `clearImage`. With the example above, the reused row now ends up empty instead of showing "a.png". A tag with path "b.png" still loads "b.png" exactly as it does now, so that result does not change.

I also override `onViewRecycled` to call `clearImage`. That is not needed for correctness, because the next bind decides what the row shows. It does stop a pooled row from holding a bitmap or a running request while it is off screen, and that pairs naturally with the clearing in `bind`. It calls `super.onViewRecycled` and checks its parameter the same way `onBindViewHolder` does.

The null test on the preview image and its path is now needed in two places: the bind and the new diff below. So I move it into a small private static helper that returns the path or null. The bind also stops calling `getPreviewImage()` three times, which was harmless but noisy. The helper is marked `@Nullable`, which needs a new import from the annotations package the file already uses for `@NotNull`.

The third weakness is updating. `setTags` only replaces the reference, and its comment says the RecyclerView sees the new list only after the caller notifies the adapter. In practice a caller either forgets and shows stale rows, or calls `notifyDataSetChanged`, which rebinds every row, restarts every image load and drops item animations. I do not want to change `setTags` itself. Its contract is stated in both comments. Kotlin code can assign the `tags` property and then notify on its own, and adding a notify inside the setter would quietly change what those callers get. The one known caller, the product detail screen, builds the adapter with `product.tags` and passes itself as the listener. That path goes through the constructor, which I leave exactly as it is.

Instead I add a `submitTags` method. It compares the old list with the new one using `DiffUtil` from the RecyclerView library the file already depends on, stores the new reference, and dispatches the result to the adapter. I chose `DiffUtil.calculateDiff` over `ListAdapter` or `AsyncListDiffer` on purpose. Those would force the class to change its superclass or to own the list in a new way. That would break `getTags`, `setTags` and the reference semantics the constructor comment promises. A tag list on a product page is small, so a diff on the main thread is cheap.

Matching rows takes some care, because the file does not show how `Tag` defines equality. Items count as the same when `Objects.equals` says so. If `Tag` is a data class, equal tags have equal fields. If it only has reference equality, every new instance counts as a new item, and the diff falls back to removes and inserts, which is still correct. For contents, I compare only the preview path, because that is the only thing a row draws. An equal tag whose path changed gets rebound, and one whose path did not change is left alone. Because matched tags are equal, the click listener of a row that is not rebound still reports a tag equal to the current one.

One case breaks diffing completely: a caller who changes the current list in place and passes the same list again. Old and new are then one object and the diff finds nothing. In that case `submitTags` falls back to `notifyDataSetChanged`, so passing the same list is never silently ignored. Like `setTags`, it keeps the list by reference and does not copy it. The doc comment says so, so nobody assumes a defensive copy.

A concrete example for the diff: the current list is [A, B, C] and the new list is [A, C], with equal instances and unchanged paths. The diff reports one removal at position 1. Row 0 and the row that showed C are not rebound and their images stay as they are. Under the present code, the same update needs `setTags` plus `notifyDataSetChanged`, which rebinds both remaining rows and reloads both images. If the new list instead held A with its path changed from "a.png" to "a2.png", only position 0 would get a change notice, and its bind would load "a2.png".

Several comments become false and need fixing. The comment in `bind` about recycled rows keeping the old image goes. So does the one about the cast handing a null view to Glide, which now becomes a note on the constructor check. The class header says `setTags` swaps the list without notifying. That stays true, but I add a sentence that `submitTags` notifies only the changed rows and that a tag without a path clears its row. The `setTags` comment gets a pointer to the new method.

There is one edge case I accept. Because a tag without a path now gets a null drawable, any default image the row layout sets through `src` would be wiped on such rows. Before, a row that never received a Glide load kept that default. The layout probably has no such default, since the old comment describes the view as keeping the last loaded image. This still needs checking against `layout_tag_item_row`, and if a placeholder is wanted, it belongs in the Glide request.

Tests should pin down the following. Binding a tag with a path, then a tag whose preview image is null on the same holder, leaves the image view with a null drawable. The same must hold when the preview image exists but its path is null. Inflating a layout without `imv_tag` must fail when the holder is created. For `submitTags`, an observer registered on the adapter should see one removal at position 1 for [A, B, C] to [A, C], and one change at position 0 when only A's path changes. Passing the same list object must produce a full data-set-changed event. `setTags` must still produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, each as a row whose image is loaded with Glide from the tag's preview
  * path, and forwards row clicks to a required listener. The context given to the constructor is
- * used for inflating and for Glide. setTags swaps the backing list without notifying.
+ * used for inflating and for Glide. setTags swaps the backing list without notifying; submitTags
+ * swaps it and notifies only the rows that changed. A tag without a preview path clears the image
+ * of its row, so recycled rows never show another tag's image.
  */
 package app.home.adapter2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,12 @@
 import app.db.offer.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     @NotNull
@@ -63,28 +68,42 @@
         return new TagViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull TagAdapter.TagViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Cancel any load still in flight and drop the image, so a pooled row holds no bitmap.
+        holder.clearImage();
+    }
+
 
 
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final ImageView imageView;
+
         public TagViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The image view is looked up once per row. The layout must contain ViewIds.imv_tag;
+            // if it does not, the row fails here when it is created rather than on a later bind.
+            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.imv_tag);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(ViewIds.imv_tag)");
+            this.imageView = imageView;
         }
 
         public final void bind(@NotNull Tag tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             // The image is loaded only when both the preview image and its path are non-null.
-            // Otherwise the ImageView is left as it was, which in a recycled row means the image
-            // last loaded into it.
-            if (tag.getPreviewImage() != null && tag.getPreviewImage().getPath() != null) {
-                String imagePath = tag.getPreviewImage().getPath();
+            // Otherwise the row is cleared, so a recycled row never keeps the image of the tag
+            // it showed before.
+            String imagePath = TagAdapter.previewPathOf(tag);
+            if (imagePath != null) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(TagAdapter.this.getContext()).load(imagePath);
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // The view is looked up in the item view on each bind. The layout must contain
-                // ViewIds.imv_tag, or the cast hands a null view to Glide.
-                requestBuilder.into((ImageView) view.findViewById(ViewIds.imv_tag));
+                requestBuilder.into(this.imageView);
+            } else {
+                this.clearImage();
             }
 
             // The listener is reset on every bind, so a recycled row reports the tag it now shows.
@@ -95,6 +114,14 @@
                     TagAdapter.this.getOnTagClickListener().onTagClick(tag);
                 }
             }));
+        }
+
+        /**
+         * Cancels any pending load for this row and leaves its image view empty.
+         */
+        public final void clearImage() {
+            Glide.with(TagAdapter.this.getContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
         }
 
     }
@@ -122,13 +149,62 @@
 
     /**
      * Only the reference is replaced and no notify call is made, so the RecyclerView picks up the
-     * new list only after the caller notifies the adapter.
+     * new list only after the caller notifies the adapter. Use submitTags to replace the list and
+     * refresh only the rows that changed.
      */
     public final void setTags(@NotNull List<Tag> tags) {
         Intrinsics.checkNotNullParameter(tags, "<set-?>");
         this.tags = tags;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. Tags are matched with equals; a matched tag is rebound only when its
+     * preview path differs. The list is kept by reference, as with setTags. Passing the list that
+     * is already shown, after changing it in place, refreshes every row.
+     */
+    public final void submitTags(@NotNull List<Tag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        final List<Tag> oldTags = this.tags;
+        final List<Tag> newTags = tags;
+        if (oldTags == newTags) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the preview image, so that is all that can make it stale.
+                return Objects.equals(
+                        TagAdapter.previewPathOf(oldTags.get(oldItemPosition)),
+                        TagAdapter.previewPathOf(newTags.get(newItemPosition)));
+            }
+        });
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    private static String previewPathOf(@NotNull Tag tag) {
+        return tag.getPreviewImage() != null ? tag.getPreviewImage().getPath() : null;
+    }
+
     @NotNull
     public final List<Tag> getTags() {
         return this.tags;
